A ReportDatas built from a list, or given one through setDatas, keeps the caller's list itself. If the caller adds, removes or clears entries afterwards, for example to reuse the list for the next batch, the pending upload changes with it. Each payload should stay as the events were when it was built.

Today the list constructor assigns the caller's list straight to datas, and setDatas does the same. Its comment even says that later edits by the caller change the payload. That is fine only while nobody touches the list again. The tracker builds a local reportList, wraps it with new ReportDatas(reportList) and passes it to sendReports, which probably uploads later, off the calling thread. From then on the payload and the caller's variable are one object. Any later add, remove or clear on that list changes what gets sent. If it happens while the list is being serialised, iteration can fail outright.

The fix is to take a snapshot whenever a list comes in from outside. The constructor and setDatas both receive one, so both should go through one small private helper that returns a new ArrayList holding the same elements. The seven-argument constructor already builds its own one-element list, so it needs nothing. I could instead make getDatas return an unmodifiable view, but that protects the wrong side. The caller keeps its own reference and can still change it. Copying on the way in is the only place that closes the gap.

Null has to keep working. The tracker reads reports.getDatas() and already handles null, and the no-argument constructor leaves datas null. So the helper maps null to null instead of to an empty list, and getDatas still returns null where it does today. The copy is shallow: the ReportData elements themselves are still shared. That is acceptable because the bug is about which events belong to the batch, not about their field values. The constructor comment describes the old sharing, so it has to be rewritten.

Example: a caller builds a list holding event a, wraps it, then adds event b to the same list. Under the present code getDatas returns [a, b]. Under the new code it returns [a]. Passing null to either entry point still gives null from getDatas. A test should check both cases and confirm that the elements are the same instances.

@@ -116,7 +116,7 @@
     }
 
     public void setDatas(List<ReportData<T>> datas) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
     }
 
 
@@ -135,10 +135,17 @@
         this.datas.add(reportData);
     }
     /**
-     * Keeps the given list reference without copying it, so later edits by the caller change this
-     * payload.
+     * Copies the given list, so later edits by the caller no longer change this payload; a null
+     * list leaves datas null.
      */
     public ReportDatas(List<ReportData<T>> datas) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
+    }
+
+    /**
+     * Takes a snapshot of the given events (the elements themselves are shared); null stays null.
+     */
+    private static <T> List<ReportData<T>> copyOf(List<ReportData<T>> datas) {
+        return datas == null ? null : new ArrayList<>(datas);
     }
 }
